Outside demo mode, the track screen forgets which day it was showing whenever Android recreates it, for example after a rotation or after the process comes back from the background. Someone who picked a past day is sent back to today's track, and the label and tips switch to today as well. The screen should reopen on the same day it showed before, with the matching label, tips and wheel position. If that day no longer exists in the day list, it should fall back to today. Demo mode should behave as it does now.

Today initData always ends the same way outside demo mode. It fills dayList from DateUtils.getRecentDays and calls loadHistory(0). savedInstanceState is passed to mMapView.onCreate and is never read anywhere else. The activity also never writes anything into the bundle. After a recreation, selectedDayIndex goes back to its initial -1, the label shows dayList.get(0), and the presenter is asked for today's track. Whatever day the user had chosen is lost.

The state I want to keep is the day actually on screen. selectedDayIndex is not a good source for this. It changes as soon as the wheel scrolls, through setSelectedDay, and cancelling the picker does not reset it. A user can scroll to day 5, cancel, and still be looking at day 3, yet selectedDayIndex would say 5. So I will add a separate field that holds the index last passed to loadHistory. It is set inside loadHistory, right after the label is updated, which means it follows the initial load, every confirm, and the restore itself. In demo mode loadHistory never runs, so the field stays 0.

Saving happens in an onSaveInstanceState override that calls super and then stores that field under a bundle key of its own. The map view keeps its own state in the same bundle, which mMapView.onCreate already receives, so the override also forwards onSaveInstanceState to mMapView. That matches the activity's existing habit of passing lifecycle calls on to the map. The key is used only in the instance-state bundle. No stored preference or server format changes.

For restoring I will add a small helper that initData calls after dayList is filled. It returns the day to load. If the bundle is null, the saved value is 0 or negative, or the saved value is not below dayList.size(), it returns 0 and leaves selectedDayIndex alone. This covers a list that came back shorter, or an empty one. Otherwise it sets selectedDayIndex to the saved value and returns it. Setting selectedDayIndex matters because showLocations picks between today's tips and history tips only from selectedDayIndex being -1 or 0. The picker also opens at selectedDayIndex when it is not -1. If I restored the day without it, day 3 would be loaded but treated as today: the stale-data tip could appear, and the wheel would open at the top.

I considered restoring inside loadHistory, or in the demo branch too. Demo mode has only one entry in dayList, and onDayConfirm never reloads data there, so there is nothing to restore. The restore stays in the non-demo branch only. The comment there says loadHistory(0) reads entry 0, which will no longer be true, so I will reword it to say loadHistory reads the entry at the index it is given.

Example: outside demo mode the user confirms index 3, so the label is dayList.get(3) and selectedDayIndex is 3, then rotates the device. Today the new instance calls loadHistory(0), shows dayList.get(0) and today's points, and with selectedDayIndex at -1 it may show today's long-time tip. With the change, 3 is saved. If dayList still has at least four entries, the helper sets selectedDayIndex to 3 and returns 3, and loadHistory(3) reloads that day under the history tip rules. A second example: shown day 0, wheel scrolled to 5 and cancelled, then rotated. The saved value is 0, so the helper returns 0 and selectedDayIndex stays -1, which is exactly today's behaviour.

One edge case I accept is a recreation that crosses midnight. The index counts days ago, so index 3 then refers to a date one day later than before. That is the same meaning the picker and DateUtils.getDateDaysAgo already use, so the label and the loaded data still agree.

A test should pin down that a recreated non-demo activity with a saved index of 3 calls the presenter with DateUtils.getDateDaysAgo(3) and shows dayList.get(3). It should also check that an out-of-range saved index falls back to index 0 with selectedDayIndex still -1. The existing demo-mode test path is unchanged, because initData with demo true never reads the new key.

@@ -128,6 +128,12 @@
      * -1 means the wheel was never moved; showLocations treats both -1 and 0 as today.
      */
     private int selectedDayIndex = -1;                  //点选了哪天
+    /**
+     * Index into dayList of the day last passed to loadHistory, i.e. the day on screen. It is
+     * saved when the activity is recreated so the same day can be loaded again; stays 0 in demo.
+     */
+    private int shownDayIndex = 0;
+    private static final String KEY_SHOWN_DAY = "SHOWN_DAY";
 
     private float minZoomLevel = 3;
     private float zoomLevel = 16;
@@ -197,10 +203,10 @@
             loadTodayTrack();
         }else{
 
-            // The day list is filled before loading, because loadHistory(0) reads entry 0 for the
-            // label.
+            // The day list is filled before loading, because loadHistory reads the entry at the
+            // given index for the label. After a recreation the previously shown day is reloaded.
             dayList = DateUtils.getRecentDays();
-            loadHistory(0);
+            loadHistory(restoreShownDay(savedInstanceState));
         }
 
     }
@@ -275,8 +281,22 @@
 
     }
 
+    /**
+     * Picks the day to load when the screen is created: the day that was on screen before, if it
+     * was saved and still has an entry in dayList, otherwise today. The wheel position is set to
+     * the same day so the tips in showLocations and the picker agree with what is shown.
+     */
+    private int restoreShownDay(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return 0;
+        int savedDay = savedInstanceState.getInt(KEY_SHOWN_DAY, 0);
+        if(savedDay <= 0 || dayList == null || savedDay >= dayList.size()) return 0;
+        selectedDayIndex = savedDay;
+        return savedDay;
+    }
+
     private void loadHistory(int daysAgo){
         chooseDayText.setText(dayList.get(daysAgo));
+        shownDayIndex = daysAgo;
 
         LogUtils.debug("GET___","选择哪一天：" + DateUtils.formatTimestamp(DateUtils.getDateDaysAgo(daysAgo)+"","") );
         presenter.loadPathLocation(
@@ -569,6 +589,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day that was loaded is kept, not a wheel position left by a cancelled picker.
+        outState.putInt(KEY_SHOWN_DAY, shownDayIndex);
+        // The map view keeps its own state in the same bundle it later receives in onCreate.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map SDK's MapView depends on the activity forwarding its create, resume, pause and
